Links in the timing diagram can only be drawn as one-way arrows: a single head at the end point. Timing diagrams often need a two-way marker instead, for example to span a setup or hold interval between two edges, or to show that two signals depend on each other. Today the only way to fake that is to draw two overlapping arrows, which are then selected and deleted separately. Each arrow should be able to carry a head at both ends. Arrows drawn and saved so far should keep looking exactly as they do now.

The arrow knows two anchor points, (x0, y0) on the start signal and (x1, y1) on the end signal, and draw() strokes the shaft between them. The head is drawn inline, right after the shaft. An angle alpha is taken from the slope with Math.atan. It falls back to plus or minus pi/2 for a vertical shaft, and pi is added when the arrow points left. Two short lines of length l are then drawn back from (x1, y1), at offsetAngle on either side of the shaft. Everything about the head is tied to the end point. Nothing else in the class can produce a head anywhere else.

That is the gap. A duration marker between two edges, like a setup time, is usually shown with a head at each end. The only way to get that now is to lay two arrows over each other in opposite directions. That doubles the work of placing them, and it leaves two objects to select and remove one at a time. A per-arrow option for a second head at the start point covers this directly.

The head geometry does not depend on which end it sits at. It only needs the point it is drawn at and the point the shaft comes from. So I will move the alpha computation and the two drawLine calls into a private helper that takes those two points as fromX, fromY, toX and toY. draw() then calls it once with (x0, y0) to (x1, y1), which is exactly today's head. When the new flag is set, it calls it a second time with the points swapped, (x1, y1) to (x0, y0). I prefer this to copying the block with x0 and x1 swapped by hand. The atan-plus-pi trick and the vertical fallback are easy to get wrong in a copy, and a single helper keeps both heads identical by construction. The comments about atan's range and the vertical case move into the helper, reworded for its parameter names.

The option itself is a boolean field, false by default, with a setter, a getter and a toggle. The toggle is for the panel: it can probably flip a selected arrow with one key or menu action, without reading the state first. The field is not transient, because the choice has to survive saving. Arrows are written with writeObject and read back with readObject cast to Arrow. Because serialVersionUID is fixed at 1L, an older saved arrow without this field still deserializes, and the field simply takes its default of false. Older arrows therefore load as single-headed, exactly as they were drawn. A stream from a newer save read by older code has an extra field, which Java serialization skips. Neither direction breaks.

The selection stroke needs no extra work. The stroke is set on g2, which is the same object as g, before the shaft is drawn. The helper draws with g, so both heads come out three pixels wide on a selected finished arrow and one pixel wide otherwise, just like the shaft. The second head also follows the same visibility rule as the first. Both are inside the drawEnd || complete branch, so a double-headed arrow shows both heads while its end is being dragged and after done(). I will update the comments that speak of "the head" to say heads, and the class comment to mention the two-way form.

getDistance is left alone. It measures the mouse against the shaft and its x-range, and the heads lie within a few pixels of the shaft ends. Selection behaves the same for both kinds of arrow.

Take a horizontal arrow with x0 = 100, y0 = 20, x1 = 160, y1 = 20, and l = 9, offsetAngle = pi/5. Today alpha is atan(0) = 0. The head sides go from (160, 20) to about (160 − 7.28, 20 ∓ 5.29), truncated by the int cast to (152, 14) and (152, 25). Nothing is drawn at x = 100. With the option off, the helper gets the same inputs and gives the same two lines. With it on, the second call has toX = 100 and fromX = 160. atan(0) is 0 and pi is added because toX < fromX, so alpha = pi. The sides then go from (100, 20) to about (100 + 7.28, 20 ± 5.29), which truncates to (107, 25) and (107, 14): a mirror image opening toward the shaft.

For a vertical arrow from (50, 10) to (50, 60), the end head keeps alpha = pi/2 because toY > fromY. The start head gets fromY = 60 and toY = 10, so alpha = −pi/2, and its sides point downward into the shaft as they should. When both points coincide, each call takes −pi/2. That matches what today's single head already does in that degenerate case, so nothing new arises there.

A test should check three things. With the option off, the drawn lines match what draw() produces now. With it on, the second head is the mirror of the first for horizontal, vertical, leftward and diagonal arrows. An arrow deserialized from data written without the field reports false from the getter and draws one head.

@@ -11,6 +11,7 @@
 import signals.Signals;
 
 //arrow draws in panel Timing Diagram with JAWA, a link between 2 signals.
+//It is one-way (head at the end point) by default, or two-way with a head at each end.
 
 public class Arrow implements Serializable {
 
@@ -33,6 +34,9 @@
 	private boolean drawStart = false;
 	private boolean drawEnd = false;
 	private boolean complete = false;
+	// Draws a second head at the start point. Old saved arrows have no such field and read back
+	// as false, i.e. one-way, as they were drawn.
+	private boolean doubleHeaded = false;
 
 	public Arrow(ChronoPanel chrono) {
 
@@ -77,7 +81,20 @@
 		complete = true;
 	}
 
-	//draws the arrow: its end points while it is being placed, then the line and its head
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		this.doubleHeaded = doubleHeaded;
+	}
+
+	public boolean isDoubleHeaded() {
+		return doubleHeaded;
+	}
+
+	//switches between a one-way and a two-way arrow
+	public void toggleDoubleHeaded() {
+		doubleHeaded = !doubleHeaded;
+	}
+
+	//draws the arrow: its end points while it is being placed, then the line and its head(s)
 	public void draw(Graphics g) {
 
 		if (drawStart) {
@@ -90,7 +107,7 @@
 			g.setColor(Color.BLACK);
 			g.fillOval(x1-2,y1-2,5,5);
 		}
-		// The line and head show while the end is being placed and once done() has run; the start
+		// The line and head(s) show while the end is being placed and once done() has run; the start
 		// dot only shows until setEnd.
 		if (drawEnd || complete) {
 			if (complete) {
@@ -106,29 +123,38 @@
 			}
 			g.setColor(new Color(80, 80, 80));
 			g.drawLine(x0, y0, x1, y1);
-			//and draw the arrow's head:
-			double alpha = (y1 > y0) ? Math.PI/2 : -Math.PI/2;
-			if (x1 != x0) { // otherwise the arrow is a vertical line
-				// atan only covers -pi/2..pi/2, so pointing left is handled by adding pi below;
-				// vertical keeps pi/2 pointing down or -pi/2 pointing up.
-				alpha = Math.atan((float)(y1 - y0)/(x1 - x0));
-			}
-			if (x1 < x0) {
-				alpha += Math.PI;
-			}
-			g.drawLine(
-				x1,
-				y1,
-				(int)(x1 - l * Math.cos(alpha + offsetAngle)),
-				(int)(y1 - l * Math.sin(alpha + offsetAngle))
-			);
-			g.drawLine(
-				x1,
-				y1,
-				(int)(x1 - l * Math.cos(alpha - offsetAngle)),
-				(int)(y1 - l * Math.sin(alpha - offsetAngle))
-			);
-		}
+			//and draw the arrow's head at the end point:
+			drawHead(g, x0, y0, x1, y1);
+			// A two-way arrow also gets a head at its start point, pointing back at it.
+			if (doubleHeaded) {
+				drawHead(g, x1, y1, x0, y0);
+			}
+		}
+	}
+
+	//draws one arrowhead at (toX, toY) for a shaft coming from (fromX, fromY)
+	private void drawHead(Graphics g, int fromX, int fromY, int toX, int toY) {
+		double alpha = (toY > fromY) ? Math.PI/2 : -Math.PI/2;
+		if (toX != fromX) { // otherwise the shaft is a vertical line
+			// atan only covers -pi/2..pi/2, so pointing left is handled by adding pi below;
+			// vertical keeps pi/2 pointing down or -pi/2 pointing up.
+			alpha = Math.atan((float)(toY - fromY)/(toX - fromX));
+		}
+		if (toX < fromX) {
+			alpha += Math.PI;
+		}
+		g.drawLine(
+			toX,
+			toY,
+			(int)(toX - l * Math.cos(alpha + offsetAngle)),
+			(int)(toY - l * Math.sin(alpha + offsetAngle))
+		);
+		g.drawLine(
+			toX,
+			toY,
+			(int)(toX - l * Math.cos(alpha - offsetAngle)),
+			(int)(toY - l * Math.sin(alpha - offsetAngle))
+		);
 	}
 
 	public void updatePositions(boolean start, boolean end) {
